The body of invoke in VipAlertDialogConstraintLayoutHelpersContent mixes what it draws with hand-written composer bookkeeping. It opens and closes replace groups with literal keys, reads and writes remembered slots itself, and passes the constraint blocks around untyped until the moment they are used. One missing end call or wrong condition would break the composition, and the circle and the text are hard to find. Let Compose do the remembering, give the constraint blocks their proper type, and make the body readable. Drawing, constraints, text style and the helpers-changed callback must stay as they are.

The content does a small job: it creates two references, draws a circle in one and the item text in the other, and then decides whether onHelpersChanged has to be posted. In the present body that job is hidden under slot handling. Three startReplaceGroup calls with the literal keys -1286760130, 1849434622 and 5004770 each need a matching endReplaceGroup, and the first of them closes only after the Text call.

The pairing is the fragile part. If someone adds an early return or a further element between the outer start and its end, nothing in the code says that a group is still open. Nested groups that are balanced only by careful reading are a poor base for a content that people will want to adjust.

The second weakness is typing. Both boxConstraints and textConstraints start as the result of composer.rememberedValue(), so they have no useful static type. Each one is cast to ConstrainScope.() -> Unit where it is handed to constrainAs, and the whole class carries an UNCHECKED_CAST suppression to keep that quiet. Any later unchecked cast in the class would be silenced too.

What the hand-written code implements is exactly the contract of remember. The box block is stored when the slot equals Composer.Empty and reused afterwards, which is remember without a key. The text block is rebuilt when composer.changed(reference) is true or the slot is empty, which is remember with the reference as its key. I therefore see no reason to keep a private version of either one.

I want two small functions, rememberCircleConstraints and rememberTextConstraints, that return ConstrainScope.() -> Unit. The cast then happens once, inside each function, where the value is created, and the suppression moves there from the class. I keep the casts themselves, because whether VipAlertDialogBoxConstraints and VipAlertDialogTextConstraints could be passed without one depends on their declared supertypes, which still have to be checked.

The obvious larger step is to extract the circle and the text as two composables of their own. I decide against it. A composable that returns Unit is normally restartable and may be skipped when its inputs have not changed. After scope.reset() that could mean a run in which constrainAs is never called for one of the elements. Depending on the library version this may be harmless, but the comment above reset says that each run's constraints replace the previous ones, and I do not want to weaken that.

Composables that return a value do not have this problem, since Compose neither skips nor restarts them separately from their caller. So the helpers only deliver values, while constrainAs, Box and Text remain in invoke and execute in every run that gets past reset. A short comment at the point of use records this, because otherwise the next reader would be tempted to finish the extraction.

The text style can leave the body in the same way. It has six properties, one of them a colour resource, and it sits between the circle and the text block, so it separates the two things that belong together. An itemTextStyle function returns it with the same values: alpha 0.9f, 14.sp, weight 400, the default family, zero letter spacing and a 20.sp line height. I do not remember the style, since it is built afresh in each run today and nothing here shows that this costs anything worth a cache.

The names reference and reference1 also stand in the way, because the text block captures the first one and the text itself is placed with the second. With circleReference and textReference a mix-up becomes visible at once. They are local names from the destructuring of createRefs, so no caller is affected, and the class keeps its constructor.

Take a first composition in which createRefs yields references A and B. At present both slots are empty, so the box block is stored and a text block capturing A is stored. With remember the same thing happens: neither call finds a stored value, each runs its lambda once, and the text block again captures A. The circle is constrained with A and the text with B in both versions.

Now take a later run. If createRefs yields A again, composer.changed reports false today and the stored text block is reused, and remember keyed on A returns that same block. If it yields a different reference C, the present condition is true and a block for C replaces the old one, and the keyed remember does the same. The circle block is untouched in both cases. Reference equality is decided by the composer either way, so no new comparison rule comes in.

Removing the explicit outer group leaves the conditional SideEffect after the Text call. Compose generates the groups it needs around conditional composable calls, so the comparison of scope.helpersHashCode with initialHelperHashCode still decides alone whether the callback is scheduled. That condition and the tracing end call below it stay as they are. The group layout inside the composition does change, but it exists only in memory while the composition lives, so there is nothing saved that could depend on the three literal keys.

Two imports are needed: remember, and ConstrainedLayoutReference for the parameter of rememberTextConstraints. The latter comes from the same constraint layout library as ConstrainScope. Composer is still needed, because it is part of the signature of invoke.

A test should compose the content and recompose it with a different item, then check that the text changes while the circle and the text keep their positions. It should also check that the callback fires only when the helpers' hash differs between two runs. A further useful case forces two runs in a row with the same references and asserts that both elements are still constrained after the second reset, since that is the property that decided against extracting whole elements.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.dalmenix.search.R
 
@@ -32,7 +34,6 @@
  * onHelpersChanged is the callback posted when helpers change, scope creates references and
  * constraints, and item is the shown text.
  */
-@Suppress("UNCHECKED_CAST")
 class VipAlertDialogConstraintLayoutHelpersContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -65,24 +66,16 @@
         // reset must precede createRefs so that this run's references and constraints replace the
         // previous ones rather than adding to them.
         scope.reset()
-        composer.startReplaceGroup(-1286760130)
-        val (reference, reference1) = scope.createRefs()
-        // Remembered so the constraint blocks keep their identity across recompositions
-        composer.startReplaceGroup(1849434622)
-        var boxConstraints = composer.rememberedValue()
-        // The box constraints take no inputs, so they are stored on the first composition and
-        // reused unchanged afterwards.
-        if (boxConstraints == Composer.Empty) {
-            boxConstraints = VipAlertDialogBoxConstraints
-            composer.updateRememberedValue(boxConstraints)
-        }
-        composer.endReplaceGroup()
+        val (circleReference, textReference) = scope.createRefs()
+        // The helper composables only return values. constrainAs, Box and Text stay in this body,
+        // so every run that resets the scope also declares its constraints again.
+        val circleConstraints = rememberCircleConstraints()
         Box(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(
-                        ref = reference,
-                        constrainBlock = boxConstraints as ConstrainScope.() -> Unit
+                        ref = circleReference,
+                        constrainBlock = circleConstraints
                     )
                     .background(
                         color = colorResource(id = R.color.vip_coral_primary),
@@ -90,35 +83,17 @@
                     )
             }
         )
-        val style = TextStyle(
-            color = colorResource(id = R.color.vip_text_color).copy(alpha = 0.9f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight(400),
-            fontFamily = FontFamily.Default,
-            letterSpacing = 0.sp,
-            lineHeight = 20.sp
-        )
-        composer.startReplaceGroup(5004770)
-        // The text block captures reference, so it is rebuilt whenever the reference changes and
-        // never points at an old one.
-        val referenceChanged = composer.changed(reference)
-        var textConstraints = composer.rememberedValue()
-        if (referenceChanged || textConstraints == Composer.Empty) {
-            textConstraints = VipAlertDialogTextConstraints(reference)
-            composer.updateRememberedValue(textConstraints)
-        }
-        composer.endReplaceGroup()
+        val textConstraints = rememberTextConstraints(circleReference)
         Text(
             text = item,
             modifier = with(scope) {
                 Modifier.constrainAs(
-                    ref = reference1,
-                    constrainBlock = textConstraints as ConstrainScope.() -> Unit
+                    ref = textReference,
+                    constrainBlock = textConstraints
                 )
             },
-            style = style
+            style = itemTextStyle()
         )
-        composer.endReplaceGroup()
         // SideEffect is called only in runs where the hash changed, so onHelpersChanged runs after
         // those compositions are applied and not after the others.
         if (scope.helpersHashCode != initialHelperHashCode) SideEffect(
@@ -128,4 +103,37 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the constraint block of the circle. It takes no inputs, so it is stored on the first
+     * composition and keeps its identity across recompositions.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCircleConstraints(): ConstrainScope.() -> Unit = remember {
+        VipAlertDialogBoxConstraints as ConstrainScope.() -> Unit
+    }
+
+    /**
+     * Returns the constraint block of the item text. It captures circleReference, so it is rebuilt
+     * whenever that reference changes and never points at an old one.
+     */
+    @Composable
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextConstraints(
+        circleReference: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = remember(circleReference) {
+        VipAlertDialogTextConstraints(circleReference) as ConstrainScope.() -> Unit
+    }
+
+    /** Returns the style of the item text. */
+    @Composable
+    private fun itemTextStyle(): TextStyle = TextStyle(
+        color = colorResource(id = R.color.vip_text_color).copy(alpha = 0.9f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        fontFamily = FontFamily.Default,
+        letterSpacing = 0.sp,
+        lineHeight = 20.sp
+    )
 }
